The clock's digit and separator animations offer a vertical flip for the seconds (and for the minutes and hours at rollover), but no sideways flip, and the separator animation has no flip at all. Selecting a value past the last defined mode silently does nothing. Add a horizontal flip option to both animation settings, so the separators and the ticking digits can turn around the vertical axis.

Each tick rebuilds two animator sets. The primary one drives c_6 and d_6 from bw.x_2, and the secondary one drives f_5, e_5 and b_9 from bw.w_2. The primary modes are fades (1, 2, 3) and a shrink (4). The comment before the final start() says that an x_2 above 4 adds no animators, so an empty set is started. The secondary modes are a flip around the X axis (1), a slide-down fade (2), a pivot spin (3) and two fades (4, 5). The comment before its setDuration says a w_2 above 5 leaves the set empty. So there is no sideways flip anywhere, and the separators have no flip of any kind.

The cheapest addition follows the existing numbering. Primary mode 5 and secondary mode 6 both take the slot just past the current highest value. Those values already map to an empty set, so nothing anyone has stored changes meaning. For the animation I reuse the keyframe shape of secondary mode 1 (360, 0, 0) but on View.ROTATION_Y. The view turns a full circle back to 0 in the first half of the second and then rests, so it matches the feel of the vertical flip.

I considered a ROTATION_Y variant of the pivot spin, or a flag that switches mode 1 between the X and Y axes. A flag would add stored state that the settings side would also have to know about. A plain new mode number fits how the file already picks effects.

In the primary block, mode 5 sets its own 1000 ms duration, as modes 1 to 3 do. It relies on the single start() that follows, so it does not copy mode 4's extra start call. In the secondary block, mode 6 applies the same conditions as the other modes: f_5 when showSeconds is set, e_5 on second 59 when showHours is set, and b_9 when minute and second are both 59. The existing setDuration(1000) and start() below cover it. Both "above N adds nothing" comments become false and must move to 5 and 6.

The rotation always ends at 0, so leaving mode 6 for another mode leaves no tilted view behind. The settings screen probably offers a fixed list of values for both options, and that list still has to be checked so the new numbers can actually be chosen.

Two examples show the difference. With x_2 = 5 today, c_6 and d_6 get an empty AnimatorSet that starts and does nothing. After the change, both spin once around the Y axis over the first half-second of the 1000 ms set. With w_2 = 6, showSeconds and showHours set, and the time at 12:59:59, today nothing moves. After the change, f_5, e_5 and b_9 all flip sideways together. At 12:30:15 only f_5 flips. A test should pin both cases, check that x_2 = 6 and w_2 = 7 still yield empty sets, and check that modes 1 to 5 are untouched.

@@ -87,7 +87,13 @@
                             ClockFormatter.primaryAnimator.setDuration(600);
                             ClockFormatter.primaryAnimator.start();
                         }
-                        // An x_2 above 4 adds no animators, so an empty set is started here.
+                        // Mode 5 flips both views sideways around the Y axis: keyframes 360, 0, 0
+                        // turn them back to 0 in the first half-second, then hold, over 1000 ms.
+                        if (bw.x_2 == 5) {
+                            ClockFormatter.primaryAnimator.playTogether(ObjectAnimator.ofFloat(bw.d_6, View.ROTATION_Y, 360.0f, 0.0f, 0.0f), ObjectAnimator.ofFloat(bw.c_6, View.ROTATION_Y, 360.0f, 0.0f, 0.0f));
+                            ClockFormatter.primaryAnimator.setDuration(1000);
+                        }
+                        // An x_2 above 5 adds no animators, so an empty set is started here.
                         ClockFormatter.primaryAnimator.start();
                     }
                 }
@@ -172,8 +178,21 @@
                                     ClockFormatter.secondaryAnimator.playTogether(ObjectAnimator.ofFloat(bw.b_9, View.ALPHA, 1.0f, 0.1f));
                                 }
                             }
+                            // Mode 6 is the sideways counterpart of mode 1: the selected views turn
+                            // around the Y axis back to 0 in the first half-second, then hold.
+                            if (bw.w_2 == 6) {
+                                if (bw.showSeconds) {
+                                    ClockFormatter.secondaryAnimator.playTogether(ObjectAnimator.ofFloat(bw.f_5, View.ROTATION_Y, 360.0f, 0.0f, 0.0f));
+                                }
+                                if (bw.showHours && ClockFormatter.elapsedMillis == 59) {
+                                    ClockFormatter.secondaryAnimator.playTogether(ObjectAnimator.ofFloat(bw.e_5, View.ROTATION_Y, 360.0f, 0.0f, 0.0f));
+                                }
+                                if (bw.showHours && ClockFormatter.lastMillis == 59 && ClockFormatter.elapsedMillis == 59) {
+                                    ClockFormatter.secondaryAnimator.playTogether(ObjectAnimator.ofFloat(bw.b_9, View.ROTATION_Y, 360.0f, 0.0f, 0.0f));
+                                }
+                            }
                             // This applies 1000 ms to every child animator in the set; a w_2 above
-                            // 5 leaves the set empty, but it is still started.
+                            // 6 leaves the set empty, but it is still started.
                             ClockFormatter.secondaryAnimator.setDuration(1000);
                             ClockFormatter.secondaryAnimator.start();
                         }
